A bike's shifter mode can be stored but never forgotten. Housekeeping always keeps the newest event of each bike, so a bike that is removed or reset keeps its last mode indefinitely. We want a way to drop everything stored about one bike's shifter mode, leaving other bikes untouched, and to learn whether there was anything to drop. Existing setting, reading and housekeeping should behave as they do now.

The repository only ever adds to a bike's history or trims it. Housekeeping, by its own description, keeps each bike's newest shifter mode event and deletes the older ones, so at least one row survives for every bike that ever had a mode. That is right for a bike in use, but it means no path here returns a bike to the state of having no stored mode. The need is therefore a separate operation for one bike, not a different housekeeping rule: housekeep takes a user, not a bike, and DatabaseHousekeepingWorker relies on it keeping the newest event.

I add clearShifterMode(int bikeId), which deletes every row of shifter_mode_change_events whose bike_id matches. Writing a special "no mode" event instead would need a new stored value that every reader has to understand, whereas having no event is a state that setShifterMode already handles: firstOrNull gives null and the null check lets the insert go ahead. The delete goes through the Room database held by the DAO implementation, reached by the same cast that housekeep uses. That spares the DAO a new method, at the price of one more operation that fails with ClassCastException for another DAO subclass, so the header comment has to include clearing in that warning.

Take bike 7 with MANUAL as its latest stored mode. At present setShifterMode(7, MANUAL) finds the same mode and stores nothing, and there is no call here that changes this other than storing a different mode first. With the new method, clearShifterMode(7) deletes the bike's rows and returns true; a following setShifterMode(7, MANUAL) sees null and stores a fresh event. A second clearShifterMode(7) straight after the first matches no rows and returns false. Rows of bike 8 never match the condition, so they stay in both cases.

The delete runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after it succeeds, so a failure rolls back and the exception reaches the caller. Going through Room's own transaction also lets its invalidation tracking notice the changed table. What a live observer does when the latest-mode query comes back empty still has to be checked; it probably just keeps the last mode it received, so a screen that is open during a clear should not count on being told. The call blocks its thread, and Room by default refuses to begin a transaction on the main thread, so callers have to run it in the background. The comment above the firstOrNull read also needs rewording, because a missing event will no longer mean only that none has been written yet.

A test should store modes for two bikes, clear one, and check the true result, that the cleared bike has no stored mode and that the other bike's mode is intact. It should then clear the same bike again and expect false, and finally set the mode the bike had before clearing and expect it to be stored. That last step matters most, because it pins down that the repeat check does not remember a forgotten mode.

@@ -2,8 +2,10 @@
  * Stores and reads the shifter mode of each bike. setShifterMode appends a timestamped change
  * event only when the mode differs from the latest stored one, so the table holds transitions, not
  * repeats. observeShifterMode runs the same latest-mode query through a Room flow tied to the
- * events table and returns it as an Observable. Writing, observing and housekeeping cast the DAO
- * to ShifterModeChangeEventDaoImpl, so another DAO subclass throws ClassCastException.
+ * events table and returns it as an Observable. clearShifterMode deletes every event of one bike,
+ * which leaves it without a stored mode until the next setShifterMode. Writing, clearing, observing
+ * and housekeeping cast the DAO to ShifterModeChangeEventDaoImpl, so another DAO subclass throws
+ * ClassCastException.
  */
 package shifter;
 
@@ -43,7 +45,7 @@
         ShifterModeChangeEventDao shifterModeChangeEventDao = this.dao;
         shifterModeChangeEventDao.getClass();
         // Reads the latest stored mode; an empty list gives null, which means this bike has no
-        // event yet.
+        // stored event: none was written yet, or clearShifterMode deleted them.
         ShifterMode shifterMode2 = (ShifterMode) CollectionsKt.firstOrNull(shifterModeChangeEventDao.getShifterModes(i));
         // Only store an event when the mode actually changes
         if (shifterMode2 == null || shifterMode2 != shifterMode) {
@@ -84,6 +86,28 @@
         return new queries.GearModeQuery(this, bikeId);
     }
 
+    /**
+     * Forgets the bike's shifter mode: deletes every stored event of this bike, the newest one
+     * included, and leaves other bikes alone. The next setShifterMode then stores an event whatever
+     * its mode is. Blocks the calling thread while it writes.
+     *
+     * @return true if the bike had a stored event, false if there was nothing to delete
+     */
+    public final boolean clearShifterMode(int bikeId) {
+        ShifterModeChangeEventDaoImpl daoImpl = (ShifterModeChangeEventDaoImpl) dao;
+        RoomDatabase roomDatabase = daoImpl.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Room's own transaction, so that its invalidation tracking notices the deleted rows.
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = roomDatabase.getOpenHelper().getWritableDatabase().delete("shifter_mode_change_events", "bike_id=?", new Object[]{bikeId});
+            roomDatabase.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     /** Database housekeeping: keeps each bike's newest shifter mode event and deletes the older ones. */
     public final io.reactivex.Completable housekeep(user.User user) {
         ShifterModeChangeEventDaoImpl daoImpl = (ShifterModeChangeEventDaoImpl) dao;
